The two reset-password operations always trust the stored token whenever the local storage says it is valid. A caller has no way to make the flow fetch a new token first, for example right after the app key or secret has changed, or when the server may have revoked a token that still looks valid locally. In those cases the request goes out with the old token and the caller cannot steer around it. Add an opt-in way, per account instance and chainable from the usual inline construction, to skip the stored token for both reset operations. Leave today's default behaviour unchanged.

Both overridden operations start the same way. `getResetPwdVerifyCode` and `resetPassword` each ask `AccStorageUtil.getInstance().isTokenValid()`. If that is true, they read the stored token with `getToken()` and call the service straight away. If it is false, they lazily create `mCoapiGetToken`, set a fresh `OnGetTokenCallBack` on it, and call `getToken` with the stored app key and secret. The service call then happens in `onGetTokenSuccess`, and `onGetTokenFailed` reports `ERR_TOKEN` with the fixed hint about the app key and secret.

The weak point is that the storage's idea of validity is the only thing that decides which branch runs. That check is probably local, something like an expiry stamp kept next to the token. It cannot know that the app key or secret has been replaced since the token was issued, or that the server no longer accepts it. A caller who knows better has nothing to pull on. The class has no field, setter or parameter that affects the branch, so the stored token wins every time it looks valid.

What I want is a small option on the instance that makes both reset operations take the fetch branch even when a valid token is stored. It has to be opt-in. Callers in the program create the account inline with `new CoapiAccount2()` and immediately call `getResetPwdVerifyCode` or `resetPassword` on it. That shape has to keep compiling and keep doing exactly what it does now.

Because of that inline construction, I make the setter return `this`. A caller can then write the construction, the setter and the reset call as one expression. I considered a constructor that takes the flag instead. A chaining setter gives the same one-line form without adding a second way to build the object. It also lets a longer-lived instance turn the option on and off. A getter goes with it so the state can be read back, mostly for tests.

The flag is a private boolean, `mForceTokenRefresh`. Its default of false keeps the present behaviour for everyone who never touches it. I keep it set for all later calls on the instance rather than clearing it after one fetch. A one-shot flag would hide state changes inside the callbacks and make the behaviour depend on timing. A persistent flag is easy to explain: while it is set, this instance always fetches. Since callers normally use a fresh instance per operation, persistence costs nothing in practice.

The decision itself goes into one private helper, `useStoredToken()`. It returns false when the flag is set and otherwise returns `isTokenValid()`. Both methods replace their direct `isTokenValid()` test with this helper, so the rule lives in one place. The two operations cannot drift apart if the rule changes later.

I deliberately do not fold `getToken()` into that helper, for example by returning the token or null. Today, when `isTokenValid()` is true, the code passes whatever `getToken()` returns to the service without looking at it. A helper that treated a null token as a reason to fetch would quietly change that path too. Keeping the helper boolean leaves the stored-token branch byte for byte as it is.

One small consequence: when the flag is set, `isTokenValid()` is no longer called at all, because the helper returns before reaching it. That call is most likely a plain read with no side effects, but that still has to be checked. If it turns out to clear an expired token as a side effect, that would simply happen on a later call instead.

The fetch branch itself does not change. It still creates `mCoapiGetToken` lazily, sets the listener and calls `getToken` with `getAppKey()` and `getAppSecret()`. On success it calls `executeResetPwdVerifyCode` or `mResetPwdService.resetPwd` with the fetched token. On failure it reports `ERR_TOKEN` with the same hint text. So a forced refresh that fails looks to the caller exactly like a fetch that failed because no valid token was stored.

That is intended, but it is the edge case worth writing down. With the flag set, a caller whose stored token would still have worked can now get `ERR_TOKEN`, because the stored token is never tried. The field's javadoc says the stored token is ignored, and the class comment now mentions the option next to the existing description of the two branches.

For diagnosis, the fetch branch logs one debug line when it runs because of the flag, one line per method, tagged with `TAG` like the existing lines. The existing stored-token log lines and their texts stay as they are, including the one in `resetPassword` that names the other method. I also extend the comment above the branch in `getResetPwdVerifyCode`, which says a valid stored token skips the fetch entirely. With the option that is no longer true unconditionally, so the comment now says so.

Two examples. First, a valid stored token "abc" with the flag at its default. Before and after, the verify-code request calls `mAuthService.getResetPwdPin("abc", phone, ...)` synchronously from `getResetPwdVerifyCode`, and a service error code of -5 still maps to `ERR_PHONE_NO_REGISTER`. Second, the same storage but with `setForceTokenRefresh(true)` called first. Today there is no such option and the call would use "abc". With the option, the call goes to `mCoapiGetToken.getToken(appKey, appSecret)`, and the service is called later with whatever token the fetcher returns. If the fetch fails, the callback receives `COGetResetVerifyCodeResult.ERR_TOKEN` and "get token failed, please check your appkey and appSecret".

For `resetPassword` the picture is the same. The MD5 digest is still computed once before the branch and captured as `md5Pwd`, so the forced path sends the same hash the stored-token path would have sent. Whether the fetched token is written back to storage is up to `CoapiGetToken`, and it probably is. If so, a later instance without the flag would pick the new token up through the normal path.

A test should pin down four things. With the default flag and a valid stored token, no fetch happens and the stored token reaches the service. With the flag set and a valid stored token, `getToken` is called with the stored key and secret, and the service receives the fetched token, for both operations. With the flag set and a failing fetch, each operation reports its own `ERR_TOKEN` value and the hint text, and the service is never called. Finally, `setForceTokenRefresh` returns the same instance and `isForceTokenRefresh` reflects the last value set.

@@ -10,10 +10,12 @@
 
 /**
  * Overrides the two reset-password operations to call token-authenticated services instead of the
- * net scene queue. If a valid token is stored, the service is called at once. Otherwise
- * CoapiGetToken fetches a token with the stored app key and secret, and the request continues in
- * its success callback. The phone-change methods and onSceneEnd are inherited unchanged. The
- * services and the token fetcher are created lazily and reused across calls.
+ * net scene queue. If a valid token is stored and no refresh is forced, the service is called at
+ * once. Otherwise CoapiGetToken fetches a token with the stored app key and secret, and the request
+ * continues in its success callback. A refresh is forced with setForceTokenRefresh(true), which
+ * makes both reset operations skip the stored token on this instance. The phone-change methods and
+ * onSceneEnd are inherited unchanged. The services and the token fetcher are created lazily and
+ * reused across calls.
  */
 public class CoapiAccount2 extends CoapiAccount {
 
@@ -37,6 +39,33 @@
      * 密码重设服务
      */
     private ResetPwdService mResetPwdService;
+
+    /**
+     * 是否强制重新获取token
+     * <p>
+     * When true, both reset operations ignore the stored token and fetch a new one with the stored
+     * app key and secret, even if the stored token still counts as valid. It stays set for every
+     * later call on this instance until it is cleared.
+     */
+    private boolean mForceTokenRefresh;
+
+    /**
+     * 设置是否强制重新获取token
+     *
+     * @param forceTokenRefresh true to skip the stored token and always fetch a new one
+     * @return this instance, so the call can be chained before a reset operation
+     */
+    public CoapiAccount2 setForceTokenRefresh(boolean forceTokenRefresh) {
+        mForceTokenRefresh = forceTokenRefresh;
+        return this;
+    }
+
+    /**
+     * @return whether this instance skips the stored token and always fetches a new one
+     */
+    public boolean isForceTokenRefresh() {
+        return mForceTokenRefresh;
+    }
 
     /**
      * 获取重置密码验证码
@@ -52,8 +81,8 @@
         }
 
         // A valid stored token skips the fetch entirely, and the service call happens
-        // synchronously from here.
-        if (AccStorageUtil.getInstance().isTokenValid()) {
+        // synchronously from here, unless a token refresh is forced on this instance.
+        if (useStoredToken()) {
 
             //存在token 直接获取token
             String token = AccStorageUtil.getInstance().getToken();
@@ -63,6 +92,10 @@
             executeResetPwdVerifyCode(token, phone, callback);
 
         } else {
+            if (mForceTokenRefresh) {
+                Log.d(TAG, "getResetPwdVerifyCode with forced token refresh");
+            }
+
             if (mCoapiGetToken == null) {
                 mCoapiGetToken = new CoapiGetToken();
             }
@@ -125,6 +158,19 @@
     }
 
     /**
+     * Decides whether a reset operation may use the stored token. The stored token is used only
+     * when no refresh is forced on this instance and the storage reports it as valid.
+     *
+     * @return true to call the service with the stored token, false to fetch a new token first
+     */
+    private boolean useStoredToken() {
+        if (mForceTokenRefresh) {
+            return false;
+        }
+        return AccStorageUtil.getInstance().isTokenValid();
+    }
+
+    /**
      * 重置密码
      *
      * @param phone       手机号
@@ -146,7 +192,7 @@
         // immediate path and the async path send the same hash.
         final String md5Pwd = MD5.getMessageDigest(newPassword.getBytes());
 
-        if (AccStorageUtil.getInstance().isTokenValid()) {
+        if (useStoredToken()) {
 
             //存在token 直接获取token
             String token = AccStorageUtil.getInstance().getToken();
@@ -158,6 +204,10 @@
             mResetPwdService.resetPwd(token, phone, md5Pwd, verifyCode, callback);
 
         } else {
+            if (mForceTokenRefresh) {
+                Log.d(TAG, "resetPassword with forced token refresh");
+            }
+
             if (mCoapiGetToken == null) {
                 mCoapiGetToken = new CoapiGetToken();
             }
